The directory filter tests can only tick values, never clear them, so nothing pins what the list shows once a user takes a choice back. Ticking is also too forgiving: a value name that the group does not offer is silently ignored, and the test that All does not narrow its group would still pass if nothing had been ticked. Let a test clear values it ticked earlier, make a name that the group does not list fail the test, and cover taking choices back: within one group, across both groups, in the values handed to the search, and for All.

The helper check walks the items of one group and sets isChecked to true on each item whose name is among the given values. Its own comment says that checks only ever add. That makes half of the filter screen's behaviour unreachable from here: a user who ticks a campus and then changes their mind has no counterpart in these tests, so a search that kept narrowing on a cleared value would go unnoticed.

The second weakness is in the same loop. It looks at items and asks whether each one is named, but never asks whether each name met an item. With check("County", "North Count") no item matches, no flag is set and the helper returns normally. An unknown group at least throws, because groups.get gives null. An unknown value does nothing at all.

That silence matters most in allInAGroupDoesNotNarrow. It checks All and North County, then expects five results. Five is also what an unfiltered search over the five stored records should give, so the assertion cannot tell "All lifts the narrowing" from "nothing was ticked". If the label All changed or the county were misspelt, one or both ticks could vanish and the count might well stay at five.

I put both directions through one private helper, mark, which takes the group, the wanted state and the values. check keeps its signature and passes true, so the existing calls in the tests read as before, and a new uncheck passes false. I could write an item.isChecked = false loop inside each test that needs it, but that repeats the lookup and would bring back the same silent miss. Rebuilding the groups between steps is no substitute either, since the point is to clear a value in the very map that the earlier search read.

For the unlisted names, mark starts from a copy of the values and removes each one it meets in the group. Whatever remains is compared with an empty list, under a message that carries the group name. check("County", "North Count") then fails and shows North Count as the leftover, where today it passes straight through. I compare lists instead of asserting a plain boolean because the failure then names the offending value by itself, and assertEquals is already in use. The copy has to be a real ArrayList, because the list from Arrays.asList does not support removal.

Values that are not named keep their state, which both directions rely on. Clearing Lakeside Elementary must leave Hillview Middle ticked. Clearing a value that is not ticked stays a harmless no-op. I leave that alone, since asserting on the previous state would tie the helper to whatever the groups start out with, and the gap I care about is names that do not exist.

The main new case begins where the widening test ends: two campuses and South County ticked, which gives Rosa Vidal, Sofia Castro and Tomas Reyes. Clearing Lakeside Elementary should leave only Sofia Castro, the one record with both Hillview Middle and South County. Clearing South County next should bring Julia Navarro back beside her, and clearing Hillview Middle should return all five names in first-name order. Each step changes the result, so a stale tick in either group shows up at once.

The test on what goes back to the search needs the same treatment one level lower. After Central High is swapped for Hillview Middle, FILTER2 should hold exactly one item, and it should be the new one. Ticking East County should then make two entries, and clearing it should leave FILTER2 alone. I assert the count of two in between, because without it the final check would also hold if the county tick never had any effect. I do not spell out the county's key there, since these lines only establish the one for the campus group. I also stop short of clearing everything at this level: whether an empty map comes back then would have to be checked in filterDataList, and the search case covers that state by its visible result.

For All, the missing half is the contrast. Once the five results are confirmed, clearing All leaves North County ticked on its own, and the search should give just Carlos Diaz. That proves North County really was ticked during the first assertion, so the five came from All and not from an idle filter. Together with the check on unlisted names, the test can no longer pass by accident.

The opening comment says that checks within a test add up in the order they are made. With clearing possible that is only half true, so it has to say that checks and unchecks take effect in order, and the phrase in the helper about only ever adding has to go. I expect the new assertions to hold against the present filter code, though that rests on filterDataList leaving the groups as they are, which the first run should confirm.

@@ -2,8 +2,9 @@
  * Stores one service page of five directory records for screen 25 and builds the filter screen's
  * groups from it before each test. Each test then marks values checked and runs the same filter,
  * sort-column lookup and search calls that the directory screen makes. The groups map is shared:
- * check changes it in place and search reads it, so checks within a test add up in the order they
- * are made. Results are compared by the Name field decoded from each match's fieldData JSON.
+ * check and uncheck change it in place and search reads it, so within a test they take effect in
+ * the order they are made, each on top of the ones before. Results are compared by the Name field
+ * decoded from each match's fieldData JSON.
  */
 package com.jaldeza.views.fragment;
 
@@ -78,10 +79,25 @@
     }
 
     private void check(String group, String... values) {
-        // Values not named keep their state, so checks only ever add; an unknown group makes
-        // groups.get return null and the loop throw.
+        mark(group, true, values);
+    }
+
+    /** Clears values that a test checked before, leaving the group's other values as they are. */
+    private void uncheck(String group, String... values) {
+        mark(group, false, values);
+    }
+
+    /** Sets the state of the named values; a name that the group does not list fails the test. */
+    private void mark(String group, boolean checked, String... values) {
+        // Values not named keep their state; an unknown group makes groups.get return null and
+        // the loop throw.
+        List<String> unlisted = new ArrayList<>(Arrays.asList(values));
         for (Item item : groups.get(group))
-            if (Arrays.asList(values).contains(item.name)) item.isChecked = true;
+            if (Arrays.asList(values).contains(item.name)) {
+                item.isChecked = checked;
+                unlisted.remove(item.name);
+            }
+        assertEquals("Values missing from " + group, new ArrayList<String>(), unlisted);
     }
 
     /** The names that the list shows for the checked values, sorted on the sort field as the sort screen returns it. */
@@ -118,6 +134,22 @@
     }
 
     @Test
+    public void uncheckingTakesBackWhatAValueDid() {
+        check("Campus", "Lakeside Elementary", "Hillview Middle");
+        check("County", "South County");
+        uncheck("Campus", "Lakeside Elementary");
+        // Only the campus still checked counts, together with the county.
+        assertEquals(Arrays.asList("Sofia Castro"), search("", "FirstName", true));
+        uncheck("County", "South County");
+        // Without a county the East County record of that campus is back.
+        assertEquals(Arrays.asList("Julia Navarro", "Sofia Castro"), search("", "FirstName", true));
+        uncheck("Campus", "Hillview Middle");
+        // With nothing left checked the whole page shows again.
+        assertEquals(Arrays.asList("Carlos Diaz", "Julia Navarro", "Rosa Vidal", "Sofia Castro", "Tomas Reyes"),
+                search("", "FirstName", true));
+    }
+
+    @Test
     public void onlyCheckedValuesGoBackUnderTheirColumn() {
         check("Campus", "Central High");
         LinkedHashMap<String, ArrayList<Item>> checked = DSFilterActivity.filterDataList(groups);
@@ -126,6 +158,16 @@
         assertEquals(Arrays.asList("FILTER2"), new ArrayList<>(checked.keySet()));
         assertEquals(1, checked.get("FILTER2").size());
         assertEquals("Central High", checked.get("FILTER2").get(0).name);
+        check("Campus", "Hillview Middle");
+        uncheck("Campus", "Central High");
+        checked = DSFilterActivity.filterDataList(groups);
+        assertEquals(1, checked.get("FILTER2").size());
+        assertEquals("Hillview Middle", checked.get("FILTER2").get(0).name);
+        // A group has an entry only while one of its values is checked.
+        check("County", "East County");
+        assertEquals(2, DSFilterActivity.filterDataList(groups).size());
+        uncheck("County", "East County");
+        assertEquals(Arrays.asList("FILTER2"), new ArrayList<>(DSFilterActivity.filterDataList(groups).keySet()));
     }
 
     @Test
@@ -134,6 +176,9 @@
         // Checking All beside North County still leaves all five records, so All lifts that
         // group's narrowing.
         assertEquals(5, search("", "Default", true).size());
+        uncheck("County", "All");
+        // North County stayed checked and narrows again once All is gone.
+        assertEquals(Arrays.asList("Carlos Diaz"), search("", "Default", true));
     }
 
     @Test
